The camera tests reach into the preview view's renderer by reflection in four different tests. Each one spells out the same lookup of the view's "renderer" field and then reads private fields such as mirror, filterType, intensity, surfaceTexture and paused by hand. The pause test also repeats the full shadow-application query for connectivity receivers three times. The reads are hard to scan, and a change to how the renderer is reached would have to be made in every test. Each test should state what it checks about the renderer in one short call. The camera-switch test should also assert what its comment only claims: the view keeps the same renderer across switches.

Four tests inspect the renderer behind the preview view. The switch test, the filter test, the surface-texture test and the pause test each make the same lookup: ReflectionHelpers.getField(device.getPreviewView(), "renderer"). Two tests store the result as Object and two as GLSurfaceView.Renderer. Every later private read then repeats a ReflectionHelpers.getField call on that local. The pause test builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION up front and writes shadowOf(activity.getApplication()).getReceiversForIntent(connectivity).size() in full three times.

None of this is wrong, but the noise hides what each assertion means. In the filter loop, the two lines that matter compare e[1] and e[2] against reflection calls whose interesting part is the string at the end. In the pause test, the 1, 0, 1 receiver counts are the point, and each one is buried in a long chain. If the view's field name or the way the renderer is reached ever changes, four tests have to change in step.

I plan to add three small instance helpers next to touch and flag, two of the file's existing helpers. The first returns the view's renderer, typed as GLSurfaceView.Renderer, because the lookup is generic and two tests already rely on that type. The second reads a named private field of that renderer. It is declared generic like ReflectionHelpers.getField, so call sites behave exactly as they do now. The third counts the application's receivers for a connectivity-change intent. These helpers keep the file's style of package-private, lightly documented methods. The Intent and ConnectivityManager imports remain in use inside the counting helper.

I considered a static helper that takes the target object and a field name. It would only rename ReflectionHelpers.getField and would not remove the repeated renderer lookup, which is the real duplication. Caching the renderer in a field during setUp would also work. But the filter test comments that it runs without onResume, and the switch test deliberately captures the renderer before any switch. A lazily read helper keeps each test's timing explicit.

The casts deserve care. The mirror and paused reads are cast to Boolean and then handed to assertTrue or assertFalse. With a generic helper in a cast context, the type parameter is inferred as Object and the cast applies afterwards, just as with ReflectionHelpers.getField today, so (Boolean) rendererField("mirror") compiles and unboxes the same way. In the filter loop, e[1] and e[2] are Object, so assertEquals still resolves to the Object overload. The surfaceTexture read is assigned to an Object local as before.

The switch test's comment says the renderer taken before any switch is checked after both switches "so the view keeps it". Today nothing asserts that the view keeps it. The test only reads the captured object, so a view that swapped renderers would leave the test reading a stale one. Since the mirror reads now go through the helper, which fetches the current renderer, I add assertSame(renderer, renderer()) after flag 7 and again after flag 6. That turns the comment's claim into a check, and it guarantees the mirror reads still concern the same object the test captured. I also reword the comment to match.

In the filter test the local renderer disappears, and each iteration reads the current renderer's fields. For FILTER_VIDEO_WARM the loop still expects FilterType.WARM and 80. For the unknown model 99 it still expects FilterType.DEFAULT and 0. Only the path to the renderer is new, and since no camera switch happens there, the view's renderer is the same object throughout. The comment about not calling onResume stays true.

In the surface-texture test, the local Renderer is still needed to call onSurfaceCreated, onSurfaceChanged and onDrawFrame, so it now comes from renderer(). The surfaceTexture read goes through the field helper. The assertSame against CameraController's surfaceTexture is untouched. The log check, the surfacesCreated count of 1 and the start, preview and recording assertions stay as they are.

The pause test keeps its local Renderer for onSurfaceCreated and onSurfaceChanged. The Intent local goes away because the counting helper builds its own. The three counts become assertEquals(1, connectivityReceivers()), then 0 after onPause, then 1 after the resume, the same values as today. The paused flag is read through the field helper with the same Boolean cast. The surfacesCreated count of 2 and the camera assertions after the resume are unchanged.

Nothing outside this test class depends on these members. The only behavioural difference is the two new assertSame checks in the switch test, which sharpen it. Every existing assertion keeps its expected value, and no check is dropped or loosened.

@@ -151,6 +151,22 @@
         return b;
     }
 
+    /** The preview view's renderer, as the display drives it and the tests inspect it. */
+    GLSurfaceView.Renderer renderer() {
+        return ReflectionHelpers.getField(device.getPreviewView(), "renderer");
+    }
+
+    /** A private field of the view's current renderer, read by name. */
+    <T> T rendererField(String name) {
+        return ReflectionHelpers.getField(renderer(), name);
+    }
+
+    /** How many receivers the application has registered for connectivity changes. */
+    int connectivityReceivers() {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(activity.getApplication()).getReceiversForIntent(connectivity).size();
+    }
+
     @Test
     public void onResumeOpensTheCameraWithTheDefaultPortraitVideoSize() {
         surfaceView.onResume();
@@ -225,9 +241,8 @@
     public void switchingCamerasReopensTheCameraAndTheBackCameraTurnsTheMirrorOff() {
         surfaceView.onResume();
         Camera back = device.getCamera();
-        // Taken before any switch; the same renderer is checked after both switches, so the view
-        // keeps it.
-        Object renderer = ReflectionHelpers.getField(device.getPreviewView(), "renderer");
+        // Taken before any switch and compared after each one, so the view keeps one renderer.
+        GLSurfaceView.Renderer renderer = renderer();
 
         // Flag 7 releases the back camera and opens camera 1.
         device.update(null, flag(7));
@@ -236,10 +251,11 @@
         assertNotSame(back, front);
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSame(renderer, renderer());
         // On the front camera the mirror is stored as asked, and the view draws mirrored.
         assertTrue(device.enableFrontCameraMirror(true));
         assertTrue(device.getCameraParams().isFrontCameraMirror());
-        assertTrue((Boolean) ReflectionHelpers.getField(renderer, "mirror"));
+        assertTrue((Boolean) rendererField("mirror"));
 
         // Flag 6 releases the front camera and opens camera 0 as a new Camera object.
         device.update(null, flag(6));
@@ -247,16 +263,16 @@
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertNotSame(front, device.getCamera());
+        assertSame(renderer, renderer());
         // Going back clears the stored mirror flag and the renderer's, though it was set to true
         // on the front camera.
         assertFalse(device.getCameraParams().isFrontCameraMirror());
-        assertFalse((Boolean) ReflectionHelpers.getField(renderer, "mirror"));
+        assertFalse((Boolean) rendererField("mirror"));
     }
 
     @Test
     public void eachFilterModelReachesTheViewAndUnknownOnesFallBackToNone() {
         // No onResume here: filter changes reach the renderer without an open camera.
-        Object renderer = ReflectionHelpers.getField(device.getPreviewView(), "renderer");
         Object[][] expected = {
                 {CameraParams.FILTER_VIDEO_NONE, FilterType.DEFAULT, 0},
                 {CameraParams.FILTER_VIDEO_DEFAULT, FilterType.DEFAULT, 80},
@@ -268,8 +284,8 @@
         for (Object[] e : expected) {
             device.setFilterModel((Integer) e[0]);
             assertEquals(e[0], device.getCameraParams().getFilterModel());
-            assertEquals(e[1], ReflectionHelpers.getField(renderer, "filterType"));
-            assertEquals(e[2], ReflectionHelpers.getField(renderer, "intensity"));
+            assertEquals(e[1], rendererField("filterType"));
+            assertEquals(e[2], rendererField("intensity"));
         }
     }
 
@@ -305,7 +321,7 @@
     @Test
     public void theRenderersSurfaceTextureReachesTheCameraAndTheApp() {
         surfaceView.onResume();
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(device.getPreviewView(), "renderer");
+        GLSurfaceView.Renderer renderer = renderer();
 
         // As the display drives the renderer once its surface exists.
         renderer.onSurfaceCreated(null, null);
@@ -315,7 +331,7 @@
         // The renderer logs nothing under CameraRenderer when the frame draws.
         assertTrue("a frame failed to draw", ShadowLog.getLogsForTag("CameraRenderer").isEmpty());
         assertEquals(1, surfacesCreated);
-        Object texture = ReflectionHelpers.getField(renderer, "surfaceTexture");
+        Object texture = rendererField("surfaceTexture");
         // The camera controller holds the very SurfaceTexture the renderer made.
         assertSame(texture, ReflectionHelpers.getField(CameraController.getInstance(), "surfaceTexture"));
         // Once the texture is handed on, start begins the preview and the device reports
@@ -342,17 +358,16 @@
 
     @Test
     public void pauseThenResumeReopensTheCameraAndTheNetworkReceiver() {
-        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        surfaceView.onResume();
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(device.getPreviewView(), "renderer");
+        surfaceView.onResume();
+        GLSurfaceView.Renderer renderer = renderer();
         renderer.onSurfaceCreated(null, null);
         // Creating the surface registers one receiver for connectivity changes.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(1, connectivityReceivers());
 
         surfaceView.onPause();
-        assertTrue((Boolean) ReflectionHelpers.getField(renderer, "paused"));
+        assertTrue((Boolean) rendererField("paused"));
         // Pausing marks the renderer paused and unregisters that receiver.
-        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(0, connectivityReceivers());
 
         surfaceView.onResume();
         // The surface comes back with its context kept: the camera texture is handed on again.
@@ -361,6 +376,6 @@
         assertNotNull(device.getCamera());
         assertFalse(shadowOf(device.getCamera()).isReleased());
         // The connectivity receiver is registered again after the resume.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(1, connectivityReceivers());
     }
 }
